Startup reacts poorly to a stop request. While the OPCWEBSERVICE properties are missing, it asks for them again and again without a pause, burning a processor and writing an INFO record on every pass. Once they arrive, it sits through a fixed five second wait that a stop cannot shorten, then carries on and starts the server anyway. Being asked to release the work does nothing.

Retries should be spaced out, at most five seconds apart. A stop or release should end any wait promptly, and neither the server nor a new heartbeat task should be started afterwards.

The polling loop in run() is where I start. It looks up OPCWEBSERVICE in the cache once, and if that gives null it keeps calling MessageInitializer until something turns up or isStop becomes true. Nothing in the loop body waits. Every pass also writes CDIAU0136I at INFO, so as long as the properties are missing the thread spins as fast as the lookup allows and the log fills at the same rate.

The second weakness is what happens after the loop. The isStop flag is checked once, at the head of the large block, and then the code goes into Thread.sleep(5000) before it reads the start time. A flag set during that sleep is not seen: the sleep runs its full length, and nothing between it and UAProperties.setWorkManager looks at the flag again. I know that the web listener calls setStop(true), so a stop that lands in those five seconds is a perfectly ordinary case, not a theoretical one.

The third is release(). It only traces its entry and exit around a comment saying it does nothing. As I understand the asynchronous beans contract, release() is how the work manager asks a work object to leave run() soon, so a work that can wait a long time for its properties ought to honour it.

All three come from the same gap: there is a flag, but no way to wait on it. The smallest fix would be a Thread.sleep inside the loop. That cures the spinning but gives the stop request yet another sleep to sit out, which is the very fault the later wait already has. Interrupting the thread from setStop is no better, because the method is static and holds no reference to the thread that is executing run().

So I use a monitor. setStop writes the flag and calls notifyAll on STOP_MONITOR, and both waits go through one pause method that waits on that monitor for a given time. The flag is written under the same lock that the pause holds while testing it, so a stop cannot slip in between the test and the wait and be missed. The pause loops on the remaining time computed from System.nanoTime, which means a spurious wake-up, or a setStop(false), does not cut it short.

release() belongs to one work object while isStop is static and shared. If release() set isStop, releasing one work would also stop any other StartupWork in the same class loader. I therefore give it an instance flag, stopRequested, and let isStopRequested() combine the two. Both flags are volatile, so the checks made outside the lock still see the current value.

Interruption needs its own answer. At present an InterruptedException in the five second sleep prints the stack trace, restores the interrupt status and returns from run(). I keep that result by having pause print the trace, set stopRequested and restore the status, after which the caller's check ends the startup. The same holds for an interrupt during the property wait, so run() never goes on with properties that are still null for that reason.

For the retry spacing I prefer a growing delay to a fixed one. It begins at 500 ms, doubles, and is capped at 5000 ms. Properties that show up shortly after startup are picked up quickly, and a long absence costs one lookup and one INFO record every five seconds. The price is that properties may be noticed up to five seconds after they become available, which seems fair given that the startup already pauses for that long further on.

Take properties that are never delivered and no stop. Under the present lines there is no bound on the number of lookups in the first minute; it is whatever the processor manages. Under the new lines, leaving aside the time the lookups themselves take, attempts fall at 0, 0.5, 1.5, 3.5 and 7.5 seconds and then every five seconds, which makes fifteen attempts and fifteen INFO records in that minute.

Now take properties that are already cached and a setStop(true) one second into the wait before the start time is read. Today the thread sleeps the other four seconds, reads the start time and proceeds to the work manager section. With the change the notification wakes the pause at about one second, isStopRequested() is true, and run() returns without touching the stored start time or handing over the work manager.

The start time handling makes cache calls that may take a while, so I test once more just before UAProperties.setWorkManager. The heartbeat registration gets a test as well, in the branch where no task of that name exists, because creating a task for a server that is going away makes no sense. An already registered task is still only reported, as now. A stop arriving in the instant after one of these tests can still lose the race. Closing that would mean holding the monitor across calls into the container, and I do not want setStop to block on those.

Moving the loop into waitForProperties has two small consequences. It declares throws Exception, so whatever the cache or MessageInitializer throws still ends up in the catch blocks of run(). The CDIAU0136I record keeps its level and message key, but names waitForProperties() as its source method instead of run(). I also drop the inner null test in the loop, since the loop condition already guarantees it.

The early returns would bypass the exit trace at the bottom of run(), just as the interrupted sleep does today. I move that trace into a finally block so that every way out is traced. The comments on the flag and on setStop name no wait other than the property wait, and the one on run() does not mention a stop at all, so they have to be widened to match the new behaviour. The signatures of setStop and release stay as they are, and a caller that sets the work manager, the properties and the scheduler has nothing to change.

A test should pin down the timing and the absence of side effects. With a cache stub that returns the properties, setStop(true) during the pause should let run() return well before five seconds, with the work manager stub never asked to start anything. With properties that stay missing, release() should end run() from another thread, and the number of lookups over a couple of seconds should stay in single digits. A further case should release one instance and check that a second one still starts, and since isStop is static every test has to reset it with setStop(false).

@@ -48,9 +48,24 @@
 	/** Logger instance */
 	private static Logger logger = OPCUALogger.getLogger(CLASSNAME);
 
-	/**
-	 * If set to true, startup stops waiting for the properties and the
-	 * server is not started.
+	/** First pause between two attempts to load the properties, in ms */
+	private static final long MIN_PROPERTIES_DELAY_MS = 500;
+
+	/** Longest pause between two attempts to load the properties, in ms */
+	private static final long MAX_PROPERTIES_DELAY_MS = 5000;
+
+	/** Pause before the start time is read from the cache, in ms */
+	private static final long START_TIME_DELAY_MS = 5000;
+
+	/**
+	 * Guards changes of the stop flags. It is notified on each change, so that
+	 * a pausing startup can react at once.
+	 */
+	private static final Object STOP_MONITOR = new Object();
+
+	/**
+	 * If set to true, every startup ends its current wait and starts neither
+	 * the server nor a new heartbeat task from then on.
 	 */
 	private static volatile boolean isStop = false;
 
@@ -64,14 +79,24 @@
 	private Scheduler scheduler;
 
 	/**
+	 * Set when this work alone is asked to end, either by release() or by an
+	 * interrupt of its thread. Other StartupWork objects are not affected.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Marks the OPC UA Server for shutdown
 	 * 
 	 * @param isStop
-	 *            If set to true, startup stops waiting for the properties
-	 *            and the server is not started.
+	 *            If set to true, startup ends its current wait at once and
+	 *            starts neither the server nor a new heartbeat task from
+	 *            then on. What is already started is not stopped here.
 	 */
 	public static void setStop(boolean isStop) {
-		StartupWork.isStop = isStop;
+		synchronized (STOP_MONITOR) {
+			StartupWork.isStop = isStop;
+			STOP_MONITOR.notifyAll();
+		}
 	}
 
 	@Override
@@ -81,7 +106,11 @@
 			logger.entering(CLASSNAME, METHOD_NAME);
 		}
 
-		// Do nothing
+		// Ask run() to return as soon as possible
+		synchronized (STOP_MONITOR) {
+			stopRequested = true;
+			STOP_MONITOR.notifyAll();
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD_NAME);
@@ -91,7 +120,11 @@
 	@Override
 	/**
 	 * Loads the properties and starts the OPC UA server on the
-	 * defaultWorkManager if it is not null
+	 * defaultWorkManager if it is not null.
+	 * 
+	 * Startup is left early when a stop is requested by setStop(true), by
+	 * release() or by an interrupt. The steps that are still open at that time
+	 * are skipped.
 	 */
 	public void run() {
 		final String METHOD_NAME = "run()";
@@ -100,25 +133,9 @@
 		}
 
 		try {
-			Map<String, String> properties = (HashMap<String, String>) iicProperties.get("OPCWEBSERVICE");
-
-			// Poll MessageInitializer until the OPCWEBSERVICE properties are
-			// available
-			while (properties == null && !isStop) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer(METHOD_NAME + " MessageInitializer");
-				}
-
-				if (properties == null) {
-					HashMap<String, HashMap<String, String>> propertyMap = MessageInitializer.getDefault(null)
-							.getPropertyHashMap();
-					properties = propertyMap.get("OPCWEBSERVICE");
-				}
-
-				logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, "CDIAU0136I");
-			}
-
-			if (!isStop) {
+			Map<String, String> properties = waitForProperties();
+
+			if (!isStopRequested()) {
 				if (logger.isLoggable(Level.FINER)) {
 					if (properties != null) {
 						logger.finer(METHOD_NAME + "properties.size()=" + properties.size());
@@ -181,11 +198,9 @@
 				IUACacheManager cacheManager = UACacheManagerFactory.getManagerInstance();
 				 
 				//Wait before reading the start time from the cache
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-					Thread.currentThread().interrupt();
+				pause(START_TIME_DELAY_MS);
+				if (isStopRequested()) {
+					traceStop(METHOD_NAME, "start time not read, server not started");
 					return;
 				}
 
@@ -208,6 +223,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					logger.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "CDIAU0001E", new Object[] { ex.getMessage() });
+				}
+
+				// The cache calls may have taken a while, so check again before
+				// anything is started
+				if (isStopRequested()) {
+					traceStop(METHOD_NAME, "server not started");
+					return;
 				}
 
 				UAProperties.setWorkManager(defaultWorkManager);
@@ -238,10 +260,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "CDIAU0001E", new Object[] { e.getMessage() });
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, METHOD_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Takes the OPCWEBSERVICE properties from the cache or, if they are not
+	 * there, polls MessageInitializer until they are available. The pause
+	 * between two attempts doubles each time up to MAX_PROPERTIES_DELAY_MS.
+	 * 
+	 * @return the properties; may be null if a stop was requested before they
+	 *         were available
+	 * @throws Exception
+	 *             if the properties cannot be read
+	 */
+	private Map<String, String> waitForProperties() throws Exception {
+		final String METHOD_NAME = "waitForProperties()";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHOD_NAME);
+		}
+
+		Map<String, String> properties = (HashMap<String, String>) iicProperties.get("OPCWEBSERVICE");
+		long delay = MIN_PROPERTIES_DELAY_MS;
+
+		while (properties == null && !isStopRequested()) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(METHOD_NAME + " MessageInitializer");
+			}
+
+			HashMap<String, HashMap<String, String>> propertyMap = MessageInitializer.getDefault(null)
+					.getPropertyHashMap();
+			properties = propertyMap.get("OPCWEBSERVICE");
+
+			logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, "CDIAU0136I");
+
+			if (properties == null) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer(METHOD_NAME + " next attempt in " + delay + "ms");
+				}
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_PROPERTIES_DELAY_MS);
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD_NAME);
+		}
+		return properties;
+	}
+
+	/**
+	 * Pauses the startup for the given time, or until a stop is requested. An
+	 * interrupt counts as a request to stop this work; the interrupt status of
+	 * the thread is kept.
+	 * 
+	 * @param millis
+	 *            the time to pause in ms
+	 */
+	private void pause(long millis) {
+		final long end = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+
+		synchronized (STOP_MONITOR) {
+			try {
+				// wait() may return early, so go on until the time is over
+				while (remaining > 0 && !isStopRequested()) {
+					STOP_MONITOR.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				stopRequested = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * @return true if all startups or this work alone have been asked to stop
+	 */
+	private boolean isStopRequested() {
+		return isStop || stopRequested;
+	}
+
+	/**
+	 * Traces that startup is left early because of a stop request
+	 * 
+	 * @param methodName
+	 *            the method that is left
+	 * @param skipped
+	 *            the steps that are skipped
+	 */
+	private void traceStop(String methodName, String skipped) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(methodName + " stop requested: " + skipped);
 		}
 	}
 
@@ -288,6 +403,9 @@
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("task scheduler :" + taskName + " status=" + taskStatus.getStatus());
 				}
+			} else if (isStopRequested()) {
+				// Do not register a heartbeat task for a stopping server
+				traceStop(methodName, taskName + " not created");
 			} else {
 				// get the task handler home stub
 				TaskHandlerHome heartbeatHandlerHome = (TaskHandlerHome) ResourceLocator.singleton()
